In the card dialog binding, which text belongs to which dirty bit is written out twice as bare numbers. The setters use decimal literals and executeBindings uses hex masks that also fold in the refresh-everything bit. If the two ever disagree, a title, message or button text silently stops reaching its view. Please rework the change tracking so each text's bit is stated once, and so marking a text as changed and testing for it follow one rule. What the dialog shows, when buttons hide, and the order of notifications and rebinds must stay exactly as they are.

The binding tracks four texts with one bit each, and a fifth bit means that everything has to be refreshed. Today those bits exist only as literals. setMessage ORs in 1L, setCancelText 2L, setTitle 4L and setConfirmText 8L, while invalidateAll assigns 16L. On the reading side, executeBindings masks the flags with 0x11L, 0x12L, 0x14L and 0x18L. Nothing but the reader's arithmetic connects a setter to its mask.

The need comes from how a mismatch would behave. If someone adds a text or reorders the bits and gets one mask wrong, nothing throws and nothing fails to compile. The setter stores its value, observers are notified, a rebind is requested, and the view in question keeps its old text. The mixed notation makes such a slip easy to miss: 8L in a setter has to be recognised inside 0x18L somewhere else, with the 16 from invalidateAll written as 0x10.

The present lines are consistent, so this is not a repair of wrong output. Taking the cancel text as an example, setCancelText(null) adds 2, and 0x12L & 2 is 2, so cancelDirty is nonzero and cancelGone becomes true. The other masks give 0x11L & 2 = 0, 0x14L & 2 = 0 and 0x18L & 2 = 0. Only the cancel button gets a new text and is hidden, and that outcome has to survive.

The pushing code also takes a detour on its way to the views. It computes four masked longs and two booleans first, and only then acts on them. The two buttons do not even follow the same shape: cancelGone is a single expression, while confirmGone starts as false and is set in an if block that is followed directly by a second if on the same confirmDirty condition. A comment is needed to explain that both obey one rule.

I want the bits named once, as private constants with the values they already have: 1, 2, 4 and 8 for the texts and 16 for the full refresh. Keeping the values matters because dirtyFlags is a public field. I have no reason to think other code reads it, but since it is reachable I would rather not give its bits a new meaning for the sake of tidiness.

Naming the literals alone would not be enough. Each test would still have to spell out its own bit combined with the refresh bit, four times over, and forgetting the second half would break invalidateAll for that one view. So the test becomes a small static helper, isTextDirty, which takes the flags and one text's constant and always includes ALL_DIRTY. A caller passes only the text it cares about and cannot leave out the refresh case.

The setters deserve the same treatment. Apart from the value they store, all four bodies run the same sequence: OR in a bit while holding the lock, call notifyChange, call requestRebind. Moving that into markTextDirty leaves each setter with two statements, the store and the mark. The comment about observers being told before the rebind is queued currently sits in setMessage only, although it is true of all four, so it belongs in the shared method.

Order is the part I must not disturb. The field is assigned before the lock is entered, so a pass that sees the bit also sees the value behind it. If the helper were called first, a pass could take the bit, push the old text and leave the new one waiting for some later mark. I keep the store first in every setter and say why in a comment on the helper, because the reason is no longer obvious from a two-line setter.

invalidateAll stays separate and does not go through markTextDirty. It assigns the flags instead of ORing into them, and it requests a rebind without calling notifyChange. Sending it through the helper would add a change notification that does not happen today. Assigning is harmless even when a text bit is already pending, since 16 on its own makes every test succeed. Only the literal there gets its name.

I also considered a table that pairs each bit with its view, walked in a loop. The texts do not behave alike, though: the two buttons are hidden when their text is null, while the message and title views only have their text set. A table would need a flag for that difference and would be harder to read than four short ifs. An enum set would change the type of the public field. Plain long constants fit what is there.

In the rewritten push, the confirm branch sets the text and then passes confirmText == null straight to setGoneWhen, and the cancel branch does the same with cancelText. Both booleans are only ever used inside the branch that has already established the text is dirty, so computing them there gives the same value. The texts are still the locals read beforehand, so the null check and the pushed text always refer to the same value. Confirm, cancel, message, title remains the order.

Running the example again under the new lines, setCancelText(null) marks CANCEL_DIRTY, which is 2. isTextDirty(2, CANCEL_DIRTY) evaluates 2 & (2 | 16), which is 2, so the cancel button is updated and hidden. The message, title and confirm tests evaluate 2 & 17, 2 & 20 and 2 & 24, all zero. After invalidateAll the flags are 16 and every one of the four tests gives 16, so all views are refreshed, just as the old masks did. The starting value of -1L has every bit set and passes all four tests either way.

Nothing changes for callers. The mapper creates this class with a view and a component, and neither that constructor nor any setter signature is affected. The new members are all private. The base class is the one thing still to check: if it happened to declare an accessible method with the same name and parameters as one of my helpers, the compiler would object, which is why I put Text into both names.

A test should pin down the pairing itself. For each setter in turn, after a completed pass, it should set one text and run the pending bindings, then check that exactly the matching view shows it. For the buttons it should go from a text to null and back, checking that the button hides and reappears. It should also call invalidateAll and check that all four views are pushed again, and count one change notification per setter call and none from invalidateAll.

@@ -24,6 +24,17 @@
 
 public final class ImageCardBinding2 extends DialogTextBinding {
     public static final SparseIntArray VIEW_IDS;
+
+    // One bit per text. A setter passes its constant to markTextDirty and executeBindings passes the
+    // same constant to isTextDirty, so the number behind a text is written only here.
+    private static final long MESSAGE_DIRTY = 1L;
+    private static final long CANCEL_DIRTY = 1L << 1;
+    private static final long TITLE_DIRTY = 1L << 2;
+    private static final long CONFIRM_DIRTY = 1L << 3;
+    // Set by invalidateAll. It stands for all four texts at once, and isTextDirty honours it for each
+    // of them.
+    private static final long ALL_DIRTY = 1L << 4;
+
     public long dirtyFlags = -1L;
 
     public ImageCardBinding2(View view, DataBindingComponent component) {
@@ -64,32 +75,21 @@
         CharSequence cancelText = this.cancelText;
         CharSequence title = this.title;
         CharSequence confirmText = this.confirmText;
-        // Each mask is one setter's bit plus 0x10 from invalidateAll. For example, after
-        // setCancelText(null) the flags are 2, so only cancelDirty is nonzero, cancelGone is true,
-        // and only the cancel button is updated and hidden.
-        long messageDirty = 0x11L & dirtyFlags;
-        boolean confirmGone = false;
-        long cancelDirty = 0x12L & dirtyFlags;
-        boolean cancelGone = cancelDirty != 0L && cancelText == null;
-        long titleDirty = 0x14L & dirtyFlags;
-        long confirmDirty = dirtyFlags & 0x18L;
-        if (confirmDirty != 0L) {
-            // confirmGone stays false unless the confirm text changed, following the same rule as
-            // cancelGone.
-            confirmGone = confirmText == null;
+        // Only texts marked since the last pass are pushed. For example, after setCancelText(null)
+        // just CANCEL_DIRTY is set, so only the cancel button is updated, and it is hidden because
+        // its text is null.
+        if (isTextDirty(dirtyFlags, CONFIRM_DIRTY)) {
+            TextViewBindingAdapter.setText(confirmButton, confirmText);
+            BindingAdapters.setGoneWhen(confirmButton, confirmText == null);
         }
-        if (confirmDirty != 0L) {
-            TextViewBindingAdapter.setText(confirmButton, confirmText);
-            BindingAdapters.setGoneWhen(confirmButton, confirmGone);
+        if (isTextDirty(dirtyFlags, CANCEL_DIRTY)) {
+            TextViewBindingAdapter.setText(cancelButton, cancelText);
+            BindingAdapters.setGoneWhen(cancelButton, cancelText == null);
         }
-        if (cancelDirty != 0L) {
-            TextViewBindingAdapter.setText(cancelButton, cancelText);
-            BindingAdapters.setGoneWhen(cancelButton, cancelGone);
-        }
-        if (messageDirty != 0L) {
+        if (isTextDirty(dirtyFlags, MESSAGE_DIRTY)) {
             TextViewBindingAdapter.setText(messageView, message);
         }
-        if (titleDirty != 0L) {
+        if (isTextDirty(dirtyFlags, TITLE_DIRTY)) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
@@ -107,8 +107,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 16L;
+            // ALL_DIRTY covers every text, so overwriting a pending text bit loses nothing.
+            this.dirtyFlags = ALL_DIRTY;
         }
+        requestRebind();
+    }
+
+    // True if the given text was marked by its setter or if everything was invalidated.
+    private static boolean isTextDirty(long flags, long textBit) {
+        return (flags & (textBit | ALL_DIRTY)) != 0L;
+    }
+
+    // Records that one text changed and asks for a rebind. The setter must store the new value
+    // before calling this, so that a pass which sees the bit also sees the value behind it.
+    private void markTextDirty(long textBit) {
+        synchronized (this) {
+            this.dirtyFlags |= textBit;
+        }
+        // notifyChange tells observers of this binding that it changed, before the rebind is
+        // queued.
+        notifyChange();
         requestRebind();
     }
 
@@ -126,43 +144,25 @@
     @Override
     public final void setMessage(CharSequence sequence) {
         this.message = sequence;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        // notifyChange tells observers of this binding that it changed, before the rebind is
-        // queued.
-        notifyChange();
-        requestRebind();
+        markTextDirty(MESSAGE_DIRTY);
     }
 
     @Override
     public final void setConfirmText(CharSequence sequence) {
         this.confirmText = sequence;
-        synchronized (this) {
-            this.dirtyFlags |= 8L;
-        }
-        notifyChange();
-        requestRebind();
+        markTextDirty(CONFIRM_DIRTY);
     }
 
     @Override
     public final void setCancelText(CharSequence sequence) {
         this.cancelText = sequence;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyChange();
-        requestRebind();
+        markTextDirty(CANCEL_DIRTY);
     }
 
     @Override
     public final void setTitle(CharSequence sequence) {
         this.title = sequence;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyChange();
-        requestRebind();
+        markTextDirty(TITLE_DIRTY);
     }
 
     @Override
